The custom toolbar title only copies the activity title once, when the toolbar is set up. If a list screen later calls setTitle, for example to show the forum or category the user just picked from the drop-down, the visible title keeps the old text. The custom title should follow every later title change, and the toolbar's own title should stay hidden.

Today settingToolbar blanks the toolbar's built-in title with mToolbar.setTitle(""). It then fills mTvTitle with getTitle() a single time and gives it the title colour. Nothing keeps the two in step after that. An Activity reports every title change through onTitleChanged, and setTitle(int) and setTitle(CharSequence) both end up there. This class does not override that hook, so the TextView the user actually sees never learns of the new title. The whole purpose of this base class is a toolbar whose title doubles as the drop-down trigger. Subclasses that open a drop-down to switch what the list shows will almost certainly want to relabel the title, so this is a real gap.

Take an example. The activity label is "Forum" and settingToolbar has run. The subclass then calls setTitle("Announcements") after a pick in its drop-down. Under the present lines, mTvTitle still reads "Forum". AppCompat forwards the new title to the support action bar, and I expect the toolbar keeps its own title empty, because it already holds a non-null empty title. But that rests on AppCompat internals I would rather not lean on. Under the new lines, the same call calls super first and then sets mTvTitle to "Announcements". It also sets the toolbar's own title back to "", so the built-in title can never appear beside the custom one.

I could give subclasses a dedicated method for changing the title text. The platform hook fits better, though. Subclasses can already call setTitle, including setTitle with a string resource, and every one of those paths gets covered with no new name to learn. I keep the super call so the window title and AppCompat's delegate behave as before. I only pass the title text along. The color argument is 0 unless someone sets a title colour, and passing it on would override R.color.t_title_color, so I leave the colour that settingToolbar applied alone.

There are some edge cases. onTitleChanged can fire before settingToolbar runs. Activity also calls it from onPostCreate. Until settingToolbar has found the view, mTvTitle is null. In that case the override does nothing beyond the super call, and settingToolbar still picks up the current title through getTitle(). When the call in onPostCreate comes after setup, it writes the same text that is already there. mToolbar is checked on its own. It is always set before mTvTitle, but the check costs nothing. If settingToolbar returned early because the title view was missing, nothing changes at all. The header comment at the top of the class describes what settingToolbar wires, so it gets one sentence saying the title view now follows later title changes.

A test should build a subclass that calls settingToolbar and then setTitle with a new string. It should check that the title TextView shows that string and that the Toolbar's own title is still empty. A second case should call setTitle before settingToolbar and check that the activity does not crash and that the TextView ends up with the latest title.

@@ -3,7 +3,8 @@
  * provides. settingToolbar must run after the layout is set; it wires the toolbar, then the title,
  * then the icon, and stops at the first view it cannot find. A click on the title or the icon
  * calls changeDropStart, which flips the icon's selected state and calls openDrop only when it
- * turns on; subclasses call closeDrop when their drop-down goes away.
+ * turns on; subclasses call closeDrop when their drop-down goes away. Once wired, the title view
+ * follows later setTitle calls, while the toolbar's own title stays empty.
  */
 package com.fenrivo.zalnevo.activity.bbs;
 
@@ -52,6 +53,22 @@
 
     }
 
+    /**
+     * Keeps the custom title in step with setTitle; the title color from settingToolbar is kept,
+     * and the toolbar's own title is blanked again so only the custom TextView shows text.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if(mTvTitle == null){
+            return;
+        }
+        mTvTitle.setText(title);
+        if(mToolbar != null){
+            mToolbar.setTitle("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
